Text is rasterised with anti-aliasing, so the labelling of glyph blobs also reports every stray faint pixel or tiny speck as its own shape. Each speck gets a path and, in the seed variant, a seed point. Callers then get noise mixed in with real letters and dots. Callers should be able to ask for blobs below a chosen pixel count to be left out. Today's calls must behave exactly as they do now.

The labelling walks the pixels in scan order. From every unvisited pixel with alpha above 10 it grows a 4-connected blob on its own stack. It then unconditionally creates a Path from the blob's bounding box and appends both the path and the blob's index list. Nothing looks at how big the blob is. A single isolated pixel with alpha 11 left by anti-aliasing becomes a full entry. Its Path is the degenerate rect addRect(x, y, x, y), and floodFillAllPoint also produces a PartBitmapTachkil seed for it. Anything downstream that iterates the shapes, probably to let the user colour each letter part, has to deal with these specks as if they were letters.

I want a minimum size that callers choose, counted in pixels. The natural place to apply it is right where the blob is finished in label: after the stack empties, a blob with fewer than minPixels entries is skipped with a continue, before the Path is built. Its pixels are already marked in done, so the scan does not restart from them and the order of the remaining blobs stays the scan order. Filtering afterwards in the public methods would also work. But it would build Paths only to drop them, and floodFillAllPoint would have to filter two parallel lists in step. Raising the alpha threshold instead would also thin the edges of real glyphs, which is not the goal.

Both public entry points get an overload that takes minPixels and passes it through to label. The existing one-argument methods delegate with 1. Every blob has at least one pixel, since it always contains its start, so a limit of 1 keeps everything, and so do 0 or negative values. The calls TextEntity makes today, floodFillAll(b) and floodFillAllPoint(bitmap), therefore still get the same paths, the same index lists and the same seeds in the same order. In floodFillAllPoint, blob.get(0) stays safe because kept blobs are never empty. The comment on label has to say that only blobs of at least minPixels pixels are filled in.

Take a bitmap holding a solid 3 by 3 square at x 0 to 2, y 0 to 2, and a single pixel at (5, 5), all with alpha 255. Today, and with floodFillAll(bitmap) or floodFillAll(bitmap, 1) afterwards, the result is two paths: rect (0, 0, 2, 2) with nine indices, then rect (5, 5, 5, 5) with one index. With floodFillAll(bitmap, 2) the result is only the first path and its nine indices. floodFillAllPoint(bitmap, 2) likewise returns one path and one seed, at 1 / w and 0 / h, because every pixel of the square has the same colour, so each pixel counted raises the count and becomes the seed, and the last one in the blob's list, (1, 0), wins.

A test should pin down four things. With the default, the blob count and order are unchanged. A blob of exactly minPixels pixels is kept while one with a pixel fewer is dropped. Dropped specks lying between two glyphs do not disturb the order of the glyphs after them. The paths and seed lists stay the same length.

@@ -24,9 +24,17 @@
      * Blob paths and, in the same order, the flat pixel indices (width * y + x) of each blob.
      */
     public static Pair<List<Path>, List<List<Integer>>> floodFillAll(Bitmap bitmap) {
+        return floodFillAll(bitmap, 1);
+    }
+
+    /**
+     * Like floodFillAll(Bitmap), but leaves out blobs of fewer than minPixels pixels, such as the
+     * stray anti-aliasing specks around the glyphs.
+     */
+    public static Pair<List<Path>, List<List<Integer>>> floodFillAll(Bitmap bitmap, int minPixels) {
         List<Path> paths = new ArrayList<>();
         List<List<Integer>> pairs = new ArrayList<>();
-        label(bitmap, paths, pairs);
+        label(bitmap, minPixels, paths, pairs);
         return new Pair<>(paths, pairs);
     }
 
@@ -35,9 +43,17 @@
      * frequent opaque colour, as x / width, y / height.
      */
     public static Pair<List<Path>, List<PartBitmapTachkil>> floodFillAllPoint(Bitmap bitmap) {
+        return floodFillAllPoint(bitmap, 1);
+    }
+
+    /**
+     * Like floodFillAllPoint(Bitmap), but leaves out blobs of fewer than minPixels pixels, so no
+     * seed is given for them.
+     */
+    public static Pair<List<Path>, List<PartBitmapTachkil>> floodFillAllPoint(Bitmap bitmap, int minPixels) {
         List<Path> paths = new ArrayList<>();
         List<List<Integer>> pairs = new ArrayList<>();
-        int[] pixels = label(bitmap, paths, pairs);
+        int[] pixels = label(bitmap, minPixels, paths, pairs);
         int w = bitmap.getWidth();
         List<PartBitmapTachkil> parts = new ArrayList<>();
         for (List<Integer> blob : pairs) {
@@ -64,9 +80,9 @@
     }
 
     /**
-     * Fills paths and pairs; returns the bitmap's pixels.
+     * Fills paths and pairs with the blobs of at least minPixels pixels; returns the bitmap's pixels.
      */
-    private static int[] label(Bitmap bitmap, List<Path> paths, List<List<Integer>> pairs) {
+    private static int[] label(Bitmap bitmap, int minPixels, List<Path> paths, List<List<Integer>> pairs) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -98,6 +114,8 @@
                     }
                 }
             }
+            // Too small to be a glyph part; its pixels stay done so the scan does not restart there.
+            if (blob.size() < minPixels) continue;
             Path path = new Path();
             path.addRect(left, top, right, bottom, Path.Direction.CW);
             paths.add(path);
